When the user comes back from the bind-card step, the card list is queried again but the selection stays on the previously chosen card. A returning screen should be able to pass a card id (for example the newly bound card) and have that card preselected in the refreshed list.

Today `updateReturn` ignores everything in the return bundle. Any non-null bundle just triggers `selectCardPresenter.queryCards(currentToolCode)`, and the comment there says the bundle's contents are not read. The selection handed to each new adapter comes from `currentCardId`. Only `updateIntent` sets that field, from the `"select_cardid_param"` key, falling back to -1. So after a card is bound and the list refreshes, the highlight still sits on the old card, or on nothing if the screen was opened with -1. The user has to pick the card they just added by hand.

I will let a return bundle carry the same `"select_cardid_param"` key that the intent bundle uses, so there is one way to name the selected card. In `updateReturn`, when the bundle contains that key, `currentCardId` takes its value before the query starts. The next adapter that reaches `notificationListView` then has the new selection applied before `setAdapter`. That refresh probably arrives through the presenter after `queryCards`, but this still has to be checked.

I only read the key when `containsKey` says it is present. That way a return bundle without it keeps the current selection instead of resetting it to -1, the way `updateIntent`'s default does. Storing the id does not depend on the presenter being non-null; only the query keeps that guard. To keep the two methods from drifting apart, the key string moves into a private constant used by both. The stored key itself is unchanged, so existing callers that pass it in the intent bundle behave as before. The bind step must put the key into its return bundle for this to take effect. Until it does, nothing changes.

Examples:
- With `currentCardId` 5 and a return bundle holding `select_cardid_param` = 17, the present code queries and the new adapter still gets 5. The new code gets 17.
- With a return bundle lacking the key, both versions keep 5.

A test should check three things: the key present updates the selection, the key absent leaves it alone, and a null bundle neither queries nor changes the selection. The field javadoc and the `updateReturn` comment both need updating to say that a return bundle can now set the selection.

@@ -50,7 +50,12 @@
      */
     private String currentToolCode;
     /**
-     * -1 when the bundle lacks the key; the adapter receives it as the selected card.
+     * Bundle key for the selected card id, read from both the intent and the return bundle.
+     */
+    private static final String KEY_SELECT_CARD_ID = "select_cardid_param";
+    /**
+     * -1 when the intent bundle lacks the key; a return bundle carrying the key replaces it. The
+     * adapter receives it as the selected card.
      */
     private int currentCardId;
 
@@ -164,7 +169,7 @@
         super.updateIntent(bundle);
         if (bundle != null) {
             currentToolCode = bundle.getString("selectcard_tool_key");
-            currentCardId = bundle.getInt("select_cardid_param", -1);
+            currentCardId = bundle.getInt(KEY_SELECT_CARD_ID, -1);
         }
     }
 
@@ -172,10 +177,17 @@
     public void updateReturn(Bundle bundle) {
         super.updateReturn(bundle);
         // Any non-null return bundle causes a fresh query with the stored tool code, bypassing the
-        // cache that initData uses. The bundle's contents are not read, and the presenter check
-        // skips the query if onCreateBefore has not run.
-        if (bundle != null && selectCardPresenter != null) {
-            selectCardPresenter.queryCards(currentToolCode);
+        // cache that initData uses. A card id under the same key updateIntent reads becomes the
+        // selection given to the next adapter; without it the current selection is kept. Other
+        // contents are not read, and the presenter check skips the query if onCreateBefore has
+        // not run.
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_SELECT_CARD_ID)) {
+                currentCardId = bundle.getInt(KEY_SELECT_CARD_ID, currentCardId);
+            }
+            if (selectCardPresenter != null) {
+                selectCardPresenter.queryCards(currentToolCode);
+            }
         }
     }
 }
